The verse header under a built selection hides gaps. When two or more verses are selected it always prints one range from the lowest to the highest number, so picking verses 3, 5 and 7 of a chapter produces "Cap. 3, 3-7". That range claims verses 4 and 6, which were never shared. We want an opt-in way, off by default, to make the header list exactly the selected verses, still joining consecutive numbers into ranges. The existing header text must stay as it is unless a caller turns the option on.

Today buildChapterHeader first formats the book name, the chapter and the verse of the first entry in `verses`. If the selection holds more than one entry, it replaces that text with "%s\nCap. %d, %d-%d", taking the first entry's verse and the last entry's verse. buildFavoritesText sorts the selection through getSortedVerses before it asks for the header, so in that path first and last are the lowest and highest verse numbers. The method's own comment says as much: 7, 3 and 5 of chapter 3 give "…\nCap. 3, 3-7", with no sign of the gaps.

The cause is simply that the header only ever looks at two entries. Everything between them is assumed to be there. For a shared passage that is usually true. But addVerse lets someone pick scattered verses, and removeVerse can punch a hole in a run. Then the header cites verses that are not in the text above it. For a scripture citation that is a real inaccuracy, not a cosmetic one.

I don't want to change the default. A test builds a selection of verses 5 and 3 of chapter 2 and compares the whole output of buildFavoritesText as a string. Other parts of the app probably rely on the current header wording as well. So the exact listing has to be an option, off by default, with a setter that callers use by name. I'll call it setShowVerseGaps, add a matching isShowVerseGaps, and back both with a private boolean field initialised to false. With the flag false, every branch in buildChapterHeader runs exactly as before.

With the flag on, the header keeps the same shape, "%s\nCap. %d, " followed by the verse part, but the verse part is a list. A new private helper, buildVerseList, produces it. It copies the verse numbers into an ArrayList of Integer and sorts that copy. Then it walks the sorted numbers, extending the current run while each number is exactly one more than the run's end. When a number breaks the run, it writes the run out. Runs are separated by ", ", and a run of more than one number is written as start-end. A helper appendRun does the writing and decides whether a separator or a dash is needed.

I sort a private copy rather than calling getSortedVerses. The existing code can suggest the other route, since getSortedVerses is right there and buildFavoritesText already depends on it. But getSortedVerses reorders the `verses` field in place. buildChapterHeader is public and can be called on its own, and today a direct call does not reorder anything. I'd rather not give the header a side effect only when the option is on. In the buildFavoritesText path the selection is already sorted, so the copy gives the same order anyway.

Duplicates need a rule. The sort compares verse numbers only, and containsVerse deduplicates by equals, which probably includes chapter or text. So two entries can share a verse number, for example the same verse number from two chapters. The walk skips a number equal to the current run's end, so each number appears once. That matches what the default range does implicitly: a repeated number cannot widen "first-last" either.

Book and chapter still come from the first entry of `verses`, as they do now. A selection spanning several chapters is therefore still labelled with one chapter. That is a separate gap, and the option does not claim to fix it. The empty case also stays as it is. The initial String.format still reads verses.get(0) before the flag is consulted, so an empty selection throws exactly where it throws today. buildVerseList is only reached after that line, so its own numbers.get(0) never sees an empty list.

The numbers are appended with StringBuilder.append(int), which always produces ASCII digits. That keeps the existing Locale.ENGLISH comment true for the new text: the header does not switch to native digits on a device with another locale. The outer format call keeps Locale.ENGLISH for book, chapter and the list string.

Here are some examples. Take verses 7, 3 and 5 of chapter 3, added in that order, then passed through buildFavoritesText. Today, and with the flag off, the header reads "…\nCap. 3, 3-7". With the flag on, the sorted numbers are 3, 5, 7. No two are consecutive, so three single runs give "…\nCap. 3, 3, 5, 7". Now take 3, 4, 5 and 7 with the flag on. The first run grows from 3 to 5, 7 breaks it, and the header reads "…\nCap. 3, 3-5, 7". A single verse gives the same text in both modes. So does a fully consecutive selection such as 3, 4, 5, which gives "3-5" either way. The option therefore only changes the header when there is actually a gap or a repeated verse number.

The list reuses ", " as its separator, the same separator that already sits between chapter and verse. I considered a different separator. But a comma-separated verse list is the ordinary citation form, and "Cap." already marks which number is the chapter. So I keep it consistent with the existing text rather than invent punctuation.

Several comments have to follow the change. The class header should mention that the verse numbers in the header can be listed exactly. The buildChapterHeader comment currently states flatly that a range is shown whenever there are two or more verses. That is now only the default, so it should describe both modes, with the examples above. The buildFavoritesText comment should note that the header's numbering follows the option, because its sorting remark is about the default range.

A test should pin down several things. The default output stays byte for byte what the existing assertion expects. With setShowVerseGaps(true), verses 3 and 5 of one chapter give "3, 5", and 3, 4, 5 and 7 give "3-5, 7". A repeated verse number appears once. Calling buildChapterHeader directly with the flag on leaves the order of getSortedVerses' list untouched until a sort is asked for. An empty selection should still throw, as before.

@@ -4,7 +4,8 @@
  * Favorites change through add, remove and load, and each of these can pass the stored list to the
  * one registered listener. The selection is filled with addVerse. buildFavoritesText then sorts it
  * by verse number, styles each verse and appends a book, chapter and verse header. clearVerses
- * starts a new selection.
+ * starts a new selection. By default the header shows one range from the lowest to the highest
+ * verse; setShowVerseGaps(true) makes it list the selected verses exactly instead.
  */
 package app.core;
 
@@ -50,6 +51,11 @@
     ArrayList<VerseRef> favorites = new ArrayList<>();
     ArrayList<VerseWithText> verses = new ArrayList<>();
     ChangeListener listener;
+    /**
+     * When true, the chapter header lists the selected verse numbers exactly, joining consecutive
+     * numbers into ranges, instead of a single first-to-last range. Off by default.
+     */
+    private boolean showVerseGaps = false;
 
     /**
      * Flattens line breaks to spaces so verses run together as one paragraph, then makes the whole
@@ -112,7 +118,8 @@
     /**
      * Sorts the selection in place first, so the header's first and last verses are the lowest and
      * highest numbers. The header reads the first verse, so the selection must hold at least one;
-     * get(0) throws on an empty list.
+     * get(0) throws on an empty list. How the header writes the verse numbers follows
+     * setShowVerseGaps.
      */
     public CharSequence buildFavoritesText(Context context) {
 
@@ -130,9 +137,11 @@
     }
 
     /**
-     * Book and chapter come only from the first verse. A range is shown whenever there are two or
-     * more verses. For example, verses 7, 3 and 5 of chapter 3, once sorted, give "…\nCap. 3,
-     * 3-7", with no sign of the gaps.
+     * Book and chapter come only from the first verse. By default a range is shown whenever there
+     * are two or more verses: verses 7, 3 and 5 of chapter 3, once sorted, give "…\nCap. 3, 3-7",
+     * with no sign of the gaps. After setShowVerseGaps(true) the numbers are listed instead, with
+     * consecutive runs joined, so the same verses give "…\nCap. 3, 3, 5, 7" and verses 3, 4, 5 and
+     * 7 give "…\nCap. 3, 3-5, 7".
      */
     public CharSequence buildChapterHeader(Context context) {
 
@@ -143,7 +152,13 @@
                 verses.get(0).getChapter(),
                 verses.get(0).getVerse());
 
-        if (verses.size() > 1) {
+        if (showVerseGaps) {
+            fullText = String.format(Locale.ENGLISH,
+                    "%s\nCap. %d, %s",
+                    verses.get(0).getBookName(),
+                    verses.get(0).getChapter(),
+                    buildVerseList());
+        } else if (verses.size() > 1) {
             fullText = String.format(Locale.ENGLISH,
                     "%s\nCap. %d, %d-%d",
                     verses.get(0).getBookName(),
@@ -164,6 +179,51 @@
         span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Lists the verse numbers of the selection in ascending order, each number once, with runs of
+     * consecutive numbers written as a range. For example 7, 3, 4, 5 and 3 again give "3-5, 7".
+     * Sorts a copy of the numbers, so the selection itself is not reordered. The selection must
+     * hold at least one verse.
+     */
+    private String buildVerseList() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (VerseWithText verseWithText : verses) {
+            numbers.add(verseWithText.getVerse());
+        }
+        Collections.sort(numbers);
+
+        StringBuilder builder = new StringBuilder();
+        int runStart = numbers.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < numbers.size(); i++) {
+            int number = numbers.get(i);
+            if (number == runEnd) {
+                // Same verse number from another entry; list it once.
+                continue;
+            }
+            if (number == runEnd + 1) {
+                runEnd = number;
+            } else {
+                appendRun(builder, runStart, runEnd);
+                runStart = number;
+                runEnd = number;
+            }
+        }
+        appendRun(builder, runStart, runEnd);
+        return builder.toString();
+    }
+
+    private void appendRun(StringBuilder builder, int runStart, int runEnd) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        // append(int) always writes ASCII digits, matching the Locale.ENGLISH header.
+        builder.append(runStart);
+        if (runEnd != runStart) {
+            builder.append('-').append(runEnd);
+        }
     }
 
     public ArrayList<VerseWithText> getSortedVerses() {
@@ -300,6 +360,19 @@
         }
     }
 
+    /**
+     * Chooses how buildChapterHeader writes the verse numbers. With false (the default) two or
+     * more verses are shown as one range from the lowest to the highest; with true the numbers
+     * are listed with consecutive runs joined, so verses 3, 4, 5 and 7 give "3-5, 7".
+     */
+    public void setShowVerseGaps(boolean showVerseGaps) {
+        this.showVerseGaps = showVerseGaps;
+    }
+
+    public boolean isShowVerseGaps() {
+        return showVerseGaps;
+    }
+
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
